Every handler works out its transaction timestamp on its own when it is built. If the session's entity manager reports no creation time, each handler takes the current time at the moment it is constructed. Two handlers that take part in the same operation can then stamp their work with different dates, a few milliseconds apart. A caller needs a way to give a handler a specific timestamp, and to read the timestamp a handler uses, so that related handlers can share one date. Handlers built the way they are today must behave exactly as before.

Today the constructor binds the session's current entity manager and then asks the provider for `getCurrentEntityManagerCreationTime()`. If that returns 0, it falls back to `System.currentTimeMillis()`. The result goes into the final field `transactionDate`, which the constructor comment describes as the one value that all work of the handler shares. That promise holds within one handler. It does not hold across handlers. Two handlers in the same session agree only when the entity manager has a real creation time. When it does not, each one calls the clock separately.

Here is an example. The creation time is 0, handler A is built at 1700000000000, and handler B is built five milliseconds later. A stamps 1700000000000 and B stamps 1700000000005. Entries written by the two handlers for one logical step no longer carry one date. A caller also has no way to fix this from outside. The field is protected and final, and it is set only from the provider or the clock, so there is no way to pass a timestamp in or even read one out.

The addition is a second public constructor with a trailing `long transactionDate`. The existing four-argument constructor delegates to it with 0. I keep 0 as the "unset" marker because the code already treats a creation time of 0 as unset. So with 0 the resolution order is the one we have now: entity manager creation time first, then the current time. A non-zero value is used as it is. Next to this I add a public `getTransactionDate()`, so that one handler's date can be handed to the constructor of the next. Subclasses such as `AbstractPublishDiscardHandler` call the four-argument constructor today. That constructor stays with the same signature and the same result, so they keep compiling and behave the same.

One alternative is a setter for the date. I rejected it because the field is final and "one value for all work of this handler" is the point. Changing it after construction would let work done before and after the call disagree. Another option is to let the provider cache the current time the first time it reads 0. That would belong to the entity manager provider rather than to this class. It would also quietly change what every other user of the provider sees. Passing the date explicitly keeps the decision with the caller who knows which handlers belong together.

On edge cases: the explicit constructor still requires a current entity manager. `Checks.requireNonNull` still runs, because the handler needs `em` for its queries whatever the date. The monitor substitution with `NullProgressMonitor` is unchanged. I only add the fallback chain: the given value, then the creation time if that is 0, then the clock if that is still 0. I do not add special handling for negative values. The existing code only ever checks for 0, and I want the explicit path to follow exactly the same rule as the implicit one.

With the new lines, the earlier example plays out differently. A is built with the four-argument constructor and resolves 1700000000000. B is built with A's `getTransactionDate()` and keeps 1700000000000 even though the clock has moved on. If the entity manager reports 1699999990000, a handler given 0 resolves that value exactly as it does today. A handler given 1700000000000 uses 1700000000000 instead.

Comments need to follow the behaviour. The class comment says the constructor binds a single transaction timestamp; I extend it to say the caller may supply it. The field gets a short javadoc stating how the value is resolved. The new constructor documents that 0 means "derive as before".

A test should pin down three things. First, the four-argument constructor still yields the creation time when it is non-zero. Second, it still yields a clock value when the creation time is 0. Third, the five-argument constructor with a non-zero date returns exactly that date from `getTransactionDate()`, whatever the provider reports. It is also worth asserting that two handlers built in sequence, the second with the first's date, report equal timestamps when the creation time is 0.

@@ -1,6 +1,7 @@
 /*
  * Base state for handlers working within one session. At construction it binds the session's
- * current entity manager and a single transaction timestamp. It also holds result collections that
+ * current entity manager and a single transaction timestamp; the caller may supply that timestamp
+ * so that several handlers of one operation share it. It also holds result collections that
  * subclasses fill and callers read afterwards, for example the ids passed to checkElements.
  * Change-log entries are written out through persistChangeLogEntries.
  */
@@ -33,6 +34,10 @@
 
 	protected final IVersionConfigAPI versionConfigAPI;
 	protected final EntityManager em;
+	/**
+	 * The one timestamp used for all work of this handler: the value given at construction, or else
+	 * the entity manager creation time, or else the time of construction.
+	 */
 	protected final long transactionDate;
 	protected final IJobProgressMonitor monitor;
 	protected final IModelAPI modelAPI;
@@ -49,6 +54,15 @@
 	protected final Map<Long, XmVersionPickerPO> domainLatestPublishedPickerMap = CollectionUtil.newMap(0);
 
 	public AbstractHandler(String sessionId, IVersionConfigAPI versionConfigAPI, IModelAPI modelAPI, IJobProgressMonitor monitor) {
+		this(sessionId, versionConfigAPI, modelAPI, monitor, 0);
+	}
+
+	/**
+	 * Like the constructor without a date, but uses the given transaction date for all work of this
+	 * handler. A value of 0 is treated as unset and the date is derived as usual.
+	 */
+	public AbstractHandler(String sessionId, IVersionConfigAPI versionConfigAPI, IModelAPI modelAPI, IJobProgressMonitor monitor,
+			long transactionDate) {
 		this.sessionId = sessionId;
 		this.versionConfigAPI = versionConfigAPI;
 		this.modelAPI = modelAPI;
@@ -63,7 +77,11 @@
 		IExamEntityManagerProvider instance = ExamEntityManagerProvider.getInstance(sessionId);
 		// Construction fails if the session has no current entity manager.
 		this.em = Checks.requireNonNull(instance.getCurrentEntityManager());
-		long time = instance.getCurrentEntityManagerCreationTime();
+		long time = transactionDate;
+		// A given date of 0 is treated as unset and replaced by the entity manager creation time.
+		if (time == 0) {
+			time = instance.getCurrentEntityManagerCreationTime();
+		}
 		// A creation time of 0 is treated as unset and replaced by the current time; all work of
 		// this handler shares the one value.
 		if (time == 0) {
@@ -73,6 +91,14 @@
 		this.change = new ChangeLogEntryCreator(sessionId);
 	}
 
+
+	/**
+	 * The transaction date of this handler, for example to hand to another handler of the same
+	 * operation.
+	 */
+	public long getTransactionDate() {
+		return transactionDate;
+	}
 
 	public void persistChangeLogEntries() {
 		change.persistAll();
